When a search request carries several subject criteria with modification dates, only the last "modified before" and the last "modified after" date count. The same criteria in another order therefore give another filter, and subjects that an earlier criterion asked for can be silently left out. The filter should no longer depend on the order of the criteria. For each side, use the date that admits the most subjects: the latest "before" and the earliest "after". Requests with at most one date per side must keep giving the filter they give today, and subject URIs should still be merged.

The subject part of buildTagCriteria walks the list of ThingCriterion objects and folds them into one TagFilter. URIs go into a HashSet, so every URI from every criterion survives. The dates are treated differently: each pass calls setSubjectModifiedBefore and setSubjectModifiedAfter directly on the filter whenever the criterion has a value. A later criterion therefore replaces what an earlier one wrote, and the comment above the loop says so openly.

The cause is a mismatch of shapes. The request can hold many subject criteria, each with its own URI and its own two dates, while the code fills a single URI set and a single pair of dates. Something has to reduce many dates to one per side. At present the reduction is simply whichever assignment runs last, which is an accident of the loop and not a rule that a client could reason about.

An example shows it. Criterion A has URI x and a "before" date of 20 March, and criterion B has URI y and a "before" date of 10 March. With A first, the filter ends up with x, y and 10 March. With B first, it ends up with x, y and 20 March. In the first order a subject x modified on 15 March falls outside the window, although criterion A asks for exactly that subject.

I need a rule that ignores order, and there are two obvious ones: the narrowest window or the widest. The URI handling points to the answer. Because URIs are merged as a union, the criteria act as alternatives: a subject named by any one of them is wanted. The dates should follow the same reading, so the window has to be wide enough for whatever any dated criterion admits on that side.

In the example that means 20 March in both orders. On the other side, "after" dates of 1 February and 15 February give 15 February today when they come in that sequence, and 1 February when reversed. Under the new rule both sequences give 1 February. The latest "before" and the earliest "after" are the widest choices, and a comparison of dates does not care which operand arrives first.

The widest window has a cost that I accept knowingly. In the example, a subject y modified on 15 March now passes the filter although criterion B alone would exclude it. With one window for all URIs, an exact answer per criterion is impossible, so the choice is between returning a little too much and hiding something that was requested. A client can discard an extra result, but it cannot notice a missing one.

An exact answer would need one filter per criterion. TagsResource adds the single result of buildTagCriteria to a list of filters, so that route is conceivable, but it changes what the method returns and depends on how several filters are combined further on, which would still have to be checked. Keeping one TagFilter per TagCriteria leaves that call compiling and meaning what it means now.

I treat the two sides independently, and only dates that are present take part. A stricter reading would say that a criterion without a "before" date is unbounded, so the combined window should be unbounded too. I reject that because it breaks requests that work today: one criterion carrying only a URI and another carrying only a date currently produce both the URI and the date in the filter, and they should go on doing so.

The same argument covers a window split over two criteria, one giving "after" 1 March and the other "before" 31 March. Today the filter receives both bounds, and with each side combined separately it still does. Only requests with two or more differing dates on the same side can get a different filter, and then only if the last one is not already the widest.

For the structure, I move the subject handling out of buildTagCriteria into a private applySubjects, which gathers the URI set and two local Date values during the loop and touches the filter only afterwards. The setters are then called at most once each, with the settled value. Comparing against local variables also avoids reading a half-built state back from TagFilter, whose getters I would otherwise have to rely on.

Three small helpers carry the rest. toDate does the conversion through toGregorianCalendar that is currently written out twice, and passes null through for a missing date. later and earlier return whichever argument is present when the other is null, and otherwise compare with java.util.Date. Converting before comparing is deliberate: XMLGregorianCalendar has its own compare, but it can answer that the order is indeterminate when only one of the values has a time zone, whereas two Date values always have an order.

Error behaviour stays put. The call to applySubjects sits inside the existing try block, so a null subject list still raises an exception in the loop, and the catch still turns it into a null result, as the javadoc warns. An empty list leaves the URI set empty and both dates null, so no subject setter is called and the filter's defaults remain, which is what the present loop gives as well.

The comments need care because the present one describes the overwriting as a fact. It disappears together with the loop. The class comment gains a sentence on how several subject criteria share one URI set and one window, and the javadoc of buildTagCriteria states the rule for each side, since a caller who sends several dated criteria can notice the difference. The only new import is java.util.Date.

A test should build two criteria with different "before" dates, run them in both orders and expect the later date each time, then do the mirror image for "after" and expect the earlier one. It should also pin the cases that must not move: a single dated criterion, a URI-only criterion next to a date-only one, a window split over two criteria, a repeated URI that ends up once in the set, and a null subject list that still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts REST input entities into tag-model objects. build turns one InputTag into one Tag per
  * non-null subject. Every such Tag shares the same predicate, ownership, object and alternate
- * name. buildTagCriteria copies each non-null criteria field onto a TagFilter. The remaining
- * helpers convert single entities and are used by these two.
+ * name. buildTagCriteria copies each non-null criteria field onto a TagFilter. Several subject
+ * criteria share one set of subject URIs and one modification window on that filter. The window
+ * is the widest one that the supplied dates give, whatever the order of the criteria. The
+ * remaining helpers convert or compare single values and are used by these two.
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -18,6 +20,7 @@
 import com.lanvebex.i3dx.tag.TagFilter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,10 @@
 	}
 
 	/**
+	 * Turns the criteria into one filter. When several subject criteria carry modification dates,
+	 * the latest "before" date and the earliest "after" date are used. Each side is settled on its
+	 * own, and criteria without a date for that side do not affect it.
+	 * <p>
 	 * Any exception inside the body, such as from a null subject list, makes this return null
 	 * instead of a filter, so callers must check for null.
 	 */
@@ -113,36 +120,45 @@
 				}
 			}
 			
-			List<ThingCriterion> listCriterion = tagCriteria.getSubject();
-			Set<String> datasets = new HashSet<String>();
-			// Subject URIs from all criteria are merged into one set, so duplicates collapse. The
-			// date bounds are overwritten on each pass, so if two criteria both set
-			// modifiedBefore, the second criterion's date is kept.
-			for (ThingCriterion criterion : listCriterion) {
-
-					attrString = criterion.getUri();
-					if (attrString != null) {
-						datasets.add(attrString);
-					}
-					XMLGregorianCalendar calDate = criterion.getSubjectModifiedBefore();
-					if (calDate != null) {
-						filter.setSubjectModifiedBefore(calDate.toGregorianCalendar().getTime());
-					}
-					calDate = criterion.getSubjectModifiedAfter();
-					if (calDate != null) {
-						filter.setSubjectModifiedAfter(calDate.toGregorianCalendar().getTime());
-					}
-
-				}
-			// The subject URI filter is set only when at least one criterion supplied a URI.
-			if (!datasets.isEmpty()) {
-				filter.setSubjectURIs(datasets);
-			}
+			applySubjects(tagCriteria.getSubject(), filter);
 		} catch (Exception e) {
 			return null ;
 		}
 		
 		return filter ;
+	}
+	
+	/**
+	 * Combines all subject criteria into one URI set and one modification window and puts them on
+	 * the filter. Whatever no criterion supplies is left at the filter's default.
+	 */
+	private static void applySubjects(List<ThingCriterion> criteria, TagFilter filter) {
+		// Subject URIs from all criteria are merged into one set, so duplicates collapse.
+		Set<String> datasets = new HashSet<String>();
+		Date modifiedBefore = null;
+		Date modifiedAfter = null;
+
+		for (ThingCriterion criterion : criteria) {
+			String uri = criterion.getUri();
+			if (null != uri) {
+				datasets.add(uri);
+			}
+			// The URIs are alternatives, so the window is widened rather than narrowed. No
+			// subject that one of the dates admits is lost to a stricter date elsewhere.
+			modifiedBefore = later(modifiedBefore, toDate(criterion.getSubjectModifiedBefore()));
+			modifiedAfter = earlier(modifiedAfter, toDate(criterion.getSubjectModifiedAfter()));
+		}
+
+		// The subject URI filter is set only when at least one criterion supplied a URI.
+		if (!datasets.isEmpty()) {
+			filter.setSubjectURIs(datasets);
+		}
+		if (null != modifiedBefore) {
+			filter.setSubjectModifiedBefore(modifiedBefore);
+		}
+		if (null != modifiedAfter) {
+			filter.setSubjectModifiedAfter(modifiedAfter);
+		}
 	}
 	
 	public static RDFResource build(Thing subject) {
@@ -167,6 +183,26 @@
 		return ret;
 	}
 	
+	/** Converts a criterion date, where null stands for a date that was not supplied. */
+	private static Date toDate(XMLGregorianCalendar calDate) {
+		if (null == calDate) return null ;
+		return calDate.toGregorianCalendar().getTime();
+	}
+	
+	/** Returns the later date. A null date is ignored, so the result is null only if both are. */
+	private static Date later(Date first, Date second) {
+		if (null == first) return second ;
+		if (null == second) return first ;
+		return second.after(first) ? second : first;
+	}
+	
+	/** Returns the earlier date. A null date is ignored, so the result is null only if both are. */
+	private static Date earlier(Date first, Date second) {
+		if (null == first) return second ;
+		if (null == second) return first ;
+		return second.before(first) ? second : first;
+	}
+	
 	public static RDFResource buildResource(com.lanvebex.i3dx.rest.tagentity.Object obj) {
 		return new RDFResource(obj.getUri(), obj.getDataSource()) ;
 	}
